Once a transfer has finished, the dashboard transfer card keeps its completed bar colour for good, so a second recipe or pack sent from the same card looks done while still in progress. The card should show each new transfer in the in-progress accent colour again, as soon as its progress is displayed.

The bar's tint only ever moves in one direction today. updateProgress applies gs_content_color_main when the value equals MAX_PROGRESS and otherwise leaves the tint alone, and the comment there says that nothing in the class restores the accent tint. That is fine for a card that shows a single transfer. AbsDashboardContainer, however, keeps one widget in a field and calls both setTransferProgress and setTransferSuccess on it, so a second transfer through the same instance is probably an ordinary case, though how often the container is rebuilt still has to be checked.

Take a card that has reached 100 and then receives 40. Under the present lines the bar moves back to 40 but stays in the content colour, which contradicts the percentage. With the new lines 40 is below MAX_PROGRESS, so gs_accent_color_main is applied before the bar is set to 40. When that second transfer reaches 100, the content colour returns exactly as it does now.

I want the tint decided in updateProgress, from the value itself, rather than through a public reset that the container would have to remember to call. Existing callers then benefit without any change, and their signatures stay as they are. The cost is that the accent tint is applied on each value below 100, even when it is already set. That is a small resource lookup, and I prefer it to an extra field tracking the current colour, which could drift from what the bar shows.

Two edges matter. Values of 0 or below still change nothing in setTransferProgress, so the finished look remains until the first positive value arrives. Values above 100 match neither branch and keep whatever tint is set, as they do today; a plain else would turn a finished bar back to accent at 101. A test should pin down the sequence 100, 40, 100 as content, accent, content, and check that 101 after 100 leaves the content tint. The header and the method's documentation should also describe the tint returning.

@@ -2,7 +2,8 @@
  * A progress card for sending a recipe or pack. setTransferProgress shows a percentage and fills
  * the bar, and setTransferSuccess swaps the percentage for an animated state icon with a
  * type-specific message. The bar starts tinted with the accent colour and switches to the content
- * colour once progress reaches exactly 100 through either method.
+ * colour once progress reaches exactly 100 through either method. A lower value shown later brings
+ * the accent colour back, so the same card can present several transfers in a row.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.dashboard
 
@@ -51,7 +52,8 @@
     /**
      * Values of 0 or below change nothing, so the widget keeps its previous look. For example, 40
      * shows "40%", hides the state icon and sets the bar to 40. IOT_RECIPE uses the recipe message
-     * here.
+     * here. A positive value below 100 that follows a finished transfer also gives the bar its
+     * accent tint back.
      */
     fun setTransferProgress(progress: Int, transferType: TransferType) {
         val progressToDisplay = "$progress%"
@@ -86,10 +88,11 @@
     }
 
     private fun updateProgress(progress: Int) {
-        // Only this exact value recolours the bar, and nothing in this class restores the accent
-        // tint afterwards.
-        if (progress == MAX_PROGRESS) {
-            updateProgressDrawableColor(R.attr.gs_content_color_main)
+        // The tint follows the value both ways, so a card that has shown a finished transfer can be
+        // used for the next one. Values above the maximum keep whichever tint is already set.
+        when {
+            progress == MAX_PROGRESS -> updateProgressDrawableColor(R.attr.gs_content_color_main)
+            progress < MAX_PROGRESS -> updateProgressDrawableColor(R.attr.gs_accent_color_main)
         }
         mPgTransferProgress.progress = progress
     }
